Notice text reaches players exactly as it sits in the XML, with none of the cleanup that display text needs. A Content element written on its own indented lines carries the XML's line breaks, indentation and Windows line endings into the client's notice panel. If a notice has several Content elements, every one but the last is silently dropped. A title that wraps in the config shows up as a broken multi-line heading. Notices should show the text the author meant: titles on one line, content without layout noise, and all Content paragraphs kept in order.

Today loadFromXml takes the Title attribute through xmlConfig.parseStr and stores it as is. Content is handled by a loop over every Content child: each pass calls setContent with that element's getText() passed through xmlConfig.parseStr. The loop's own comment says so plainly: each Content element overwrites the previous one, so only the last counts. Nothing anywhere between the XML and Notice touches whitespace or line endings. So whatever layout the config author or the XML writer used ends up in the string the client renders.

That is a display problem rather than a parsing one. Content is usually written across several lines inside the element. Take an element whose text is "\n\t\t\tWelcome!\n\t\t\t  Event starts today.  \n\t\t". Today the client receives exactly that string. It starts with a blank line, each line is indented by three tabs, there is trailing space after "today.", and a stray tab line sits at the end. With two Content elements "Line A" and "Line B", the client gets only "Line B". A config author who split a notice into paragraphs loses the first ones with no warning. That is the clearest gap, because the loop clearly expects more than one element and then throws them away.

I want three things. Titles become single-line text. Content loses its layout noise but keeps deliberate formatting. All Content elements survive as paragraphs in document order, joined by a line break. With no Content element at all, content must still stay null, as it does now, so notices without body text behave the same.

For titles I collapse each run of spaces, tabs, carriage returns and line feeds into one space and drop those characters at both ends. I limit this to those four characters on purpose, rather than using Character.isWhitespace. That method would also treat the ideographic space as whitespace, and such spaces may well be deliberate in localized titles. Non-breaking spaces also stay untouched. A title like "  Summer\n\t\tEvent  " becomes "Summer Event"; today it goes out unchanged. I keep a null check that returns null, since parseStr with a default of "" probably never returns null, and I do not want to change what happens if it does.

For content I first turn CRLF and lone CR into LF. Then I split into lines, keeping trailing empty pieces. I strip trailing spaces and tabs from every line and drop blank lines at the start and end. Then I remove the indentation that all non-blank lines share. Removing only the common prefix, rather than every leading blank, matters: a line indented deeper than its neighbours keeps the extra indentation. In the welcome example the common indentation is three tabs. The result is "Welcome!\n  Event starts today.", and the two deliberate leading spaces on the second line survive.

Blank lines inside the text stay as empty lines, so paragraph spacing inside a single Content element is kept. Blank lines only count as layout when they sit at the very start or end. Interior blank lines are skipped when computing the common indentation, which keeps them from forcing it to zero.

The joining loop normalizes each Content element separately and skips paragraphs that come out empty. It then joins the rest with a single line break held in a named constant, so the separator is stated once. "Line A" and "Line B" now give "Line A\nLine B". A single empty Content element gives "", the same as today. If every Content element is empty, content becomes "" rather than null, which matches today's result when the last element was empty.

I considered writing several Content elements from createXml, one per paragraph, so the database text would use the new reading. I reject that. The compressed XML is stored in the server configuration and read by other game servers. A server that has not yet picked up this reading would keep only the last paragraph, so the stored shape must not change. createXml stays as it is. I only extend its comment to say that the cleanup happens on reading, which keeps the round trip through reload honest.

I also considered cleaning the text in Notice itself or just before toProtoBuffer. But getEffectiveNotices returns shared Notice objects on every query, and the cleanup would then run on each init-info request and on the separate notice request. Doing it once at load time means both callers get the same cleaned text without repeated work. Reload already builds the list completely before swapping it in, so the cleanup adds nothing to the locked section.

Mixed indentation is the edge case that deserves care. Prefix width is counted in characters, with tabs and spaces each counting as one. A line starting with two tabs and another starting with four spaces share a width of 2, so "A" and "  B" come out. That is not exact, but it never removes visible characters, because a non-blank line always has more characters than its leading blanks. The substring call is safe for the same reason. A content string made only of blanks yields no lines, so the unused maximum indentation is never applied.

Database text that goes through createXml and back through reload is affected too. CRLF stored in the database becomes LF. Leading or trailing blank lines go away, and so does indentation shared by every line. I think that is the wanted behaviour, since that indentation is layout rather than content. But it is a difference anyone comparing stored rows with client text will notice, so the class header comment gets a sentence describing the cleanup.

Nothing else changes. Id, limits, GoToUI, times, icon and IsActive parsing stay untouched. getEffectiveNotices, getAllNotice and the show-count logic do not look at the text at all. The lines calling getAllNotice, getEffectiveNotices, register and createXml elsewhere compile and behave as before, apart from receiving the cleaned strings.

The helpers are private and static, since they depend on nothing in the instance. That keeps the public surface the same: loadFromXml still takes an Element and returns a Notice.

A test should pin down these cases. An indented multi-line Content loses its common indentation and outer blank lines but keeps deeper indentation and interior blank lines. CRLF and lone CR become LF. Trailing blanks are stripped per line. Two Content elements come out joined in order, and empty ones are skipped. No Content element leaves content null. A wrapped, padded title becomes one line, and ideographic or non-breaking spaces inside it survive. Finally, a row fed through createXml and then reload yields the same cleaned text as hand-written XML with that content.

@@ -5,6 +5,9 @@
  * decides whether the client should display them by comparing the player's NoticeData with the
  * newest notice id and the cap. createXml builds the same XML shape from database rows, so its
  * output can feed reload. The list and cap are read and swapped under the instance lock.
+ * Notice text is cleaned for display while loading: titles are flattened to one line, and content
+ * loses the line endings, outer blank lines and shared indentation of the XML layout, with every
+ * Content element kept as its own paragraph.
  */
 package com.jalrevex.corgi.server.gameserver.notice.data;
 
@@ -39,6 +42,9 @@
 	private ArrayList<Notice> notices = new ArrayList<Notice>();
 	private int maxShowNum = 1;
 
+	// Line break used inside notice content, both between lines and between Content paragraphs.
+	private static final String CONTENT_LINE_SEPARATOR = "\n";
+
 	private static NoticeMgr instance = new NoticeMgr();
 
 	private NoticeMgr()
@@ -110,7 +116,7 @@
 		HashMap<String, String> kv = xmlConfig.getAttribute(element);
 
 		notice.setId(xmlConfig.parseInt(((String) kv.get("Id")), 0));
-		notice.setTitle(xmlConfig.parseStr(((String) kv.get("Title")), ""));
+		notice.setTitle(normalizeTitle(xmlConfig.parseStr(((String) kv.get("Title")), "")));
 		// Missing limits default to "-1", which parseConfig turns into the no-limit marker.
 		// Missing times default to 0, which turns that window off.
 		notice.setAreaLimit(xmlConfig.parseStr(((String) kv.get("AreaLimit")), "-1"));
@@ -125,11 +131,26 @@
 		notice.setIsActive(xmlConfig.parseBool(((String) kv.get("IsActive")), false));
 
 		List<Element> xml_contents = element.elements("Content");
-		// Each Content element overwrites the previous one, so only the last counts; with none,
+		// Every Content element becomes one paragraph, in document order, joined by a line break.
+		// Paragraphs that are empty after cleanup are skipped; with no Content element at all,
 		// content stays null.
-		for(Element tempE : xml_contents) {
-			String str = tempE.getText();
-			notice.setContent(xmlConfig.parseStr(str, ""));
+		if (!xml_contents.isEmpty())
+		{
+			StringBuilder content = new StringBuilder();
+			for (Element tempE : xml_contents)
+			{
+				String paragraph = normalizeContent(xmlConfig.parseStr(tempE.getText(), ""));
+				if (paragraph == null || paragraph.length() == 0)
+				{
+					continue;
+				}
+				if (content.length() > 0)
+				{
+					content.append(CONTENT_LINE_SEPARATOR);
+				}
+				content.append(paragraph);
+			}
+			notice.setContent(content.toString());
 		}
 
 		return notice;
@@ -223,6 +244,8 @@
 	/**
 	 * Reads MaxShowNum from the first row of maxShowNumRs only. Writes one Notice element per row
 	 * of noticeRs, using the attribute names loadFromXml expects. Either result set may be null.
+	 * Title and content are written exactly as stored; loadFromXml cleans them for display when
+	 * reading, so the stored XML keeps its shape.
 	 */
 	public Element createXml(CachedRowSet maxShowNumRs, CachedRowSet noticeRs) throws SQLException {
 		Element root = DocumentHelper.createElement("NoticeConfig");
@@ -250,4 +273,104 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Titles are shown on a single line, so each run of spaces, tabs and line breaks becomes one
+	 * space and such characters at both ends are dropped. Other space characters are kept.
+	 */
+	private static String normalizeTitle(String title)
+	{
+		if (title == null)
+		{
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(title.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < title.length(); i++)
+		{
+			char c = title.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Turns CRLF and lone CR into LF, strips trailing spaces and tabs from each line, drops blank
+	 * lines at the start and end and removes the indentation shared by all non-blank lines.
+	 * Deeper indentation and blank lines inside the text are kept.
+	 */
+	private static String normalizeContent(String content)
+	{
+		if (content == null)
+		{
+			return null;
+		}
+
+		String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			int end = lines[i].length();
+			while (end > 0 && isLayoutBlank(lines[i].charAt(end - 1)))
+			{
+				end--;
+			}
+			lines[i] = lines[i].substring(0, end);
+		}
+
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].length() == 0)
+		{
+			first++;
+		}
+		while (last >= first && lines[last].length() == 0)
+		{
+			last--;
+		}
+
+		int indent = Integer.MAX_VALUE;
+		for (int i = first; i <= last; i++)
+		{
+			if (lines[i].length() == 0)
+			{
+				continue;
+			}
+			int blanks = 0;
+			while (isLayoutBlank(lines[i].charAt(blanks)))
+			{
+				blanks++;
+			}
+			indent = Math.min(indent, blanks);
+		}
+
+		StringBuilder result = new StringBuilder(content.length());
+		for (int i = first; i <= last; i++)
+		{
+			if (i > first)
+			{
+				result.append(CONTENT_LINE_SEPARATOR);
+			}
+			if (lines[i].length() > 0)
+			{
+				result.append(lines[i].substring(indent));
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isLayoutBlank(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
 }
